Tapping a tab in the navigation bar only runs that tab's selection callback, so a tap on the tab that is already open gives the screen behind it nothing to react to. Scrolling back to the top or leaving a subpage cannot be hooked up.

Let whoever builds the bar optionally supply a listener that is told which tab was tapped again, using the same numbers `selectedTab` uses. The normal selection should still run on every tap. It is fine for the bar to keep the first listener it is drawn with. Code that builds the bar without a listener must behave exactly as today.

Each of the four tabs compares the number in `selectedTab` with its own, 3 for home, 0 for music, 2 for search and 1 for settings, and remembers one click callback. That callback is a `StateAccessor` built from `selectedTab` and a variant from 8 to 11. It receives nothing else, so the only thing it can work with is the selection state. The constructor takes `selectedTab` and the four lists, and there is no way in for anyone who wants to hear about taps.

That matters for one tap in particular. When a tab that is not selected is tapped, the owner can presumably notice because `selectedTab` takes a new value. When the selected tab is tapped again, the value is probably written as the same number, and an equal value normally looks like no change to anything observing the state. So the gesture people use for "take me back to the top" is lost at exactly the point where this class creates the callback.

Watching `selectedTab` from outside is therefore no substitute. The information exists only at the moment of the tap, and it is the combination of two facts: which tab was tapped, and what the state held just before. This class knows both, because it already pairs each tab with its number. The natural place to add the listener is where each tab's callback is created, not in the code around the bar.

I considered putting the check into `StateAccessor` itself, since it already has the state. It takes a variant number and is used here with four of them, which suggests it serves other purposes too, so teaching it about tabs would spread this concern into something shared. A small private class here, wrapping the existing callback, keeps the idea next to the tabs and leaves `StateAccessor` alone. I call it `ReselectClick`, and it holds the state, the tab's number, the original callback and the listener.

The order inside its `invoke` is important. It has to read `selectedTab` before it runs the original callback, because that callback most likely writes the tab's number. Reading afterwards would make every tap look like a tap on the selected tab, including the first one that switches to it. So the comparison is stored first, then the original callback runs, and only then is the listener told, if the stored answer was yes. The result of the original callback is what comes back.

I keep running the original callback even when the tab is already selected. Skipping it would look tidy, but it would mean assuming that it does nothing of interest in that case, and nothing in this class proves that. Running it every time means the listener is purely additional: whatever a tap does today still happens, and the new call follows it.

Take `selectedTab` holding 3 and a tap on home. Today the remembered `StateAccessor` with variant 8 runs and that is the end of it. With a listener in place, `ReselectClick` compares 3 with 3, runs the same `StateAccessor`, and then calls the listener with 3. Now take `selectedTab` holding 0 and a tap on settings. The comparison is 0 against 1, so only the variant 11 callback runs and the listener stays quiet. If that callback then sets the state to 1, as I expect, a second tap on settings gives the listener 1.

The comparison happens at the time of the tap, not while the bar is drawn. I could have handed the already computed `isHomeSelected` and its siblings to the wrapper, but the callback is remembered, so it would carry the answer from the first time the bar was drawn and be wrong after the first switch. Reading the state on each tap avoids that. It also treats two quick taps sensibly: if the first one has already changed the state, the second counts as a repeat even before the bar is redrawn. A number that matches no tab simply never triggers the listener.

Remembering has a consequence for the listener as well. Each callback is created only when `comp.rememberedValue()` returns `y0.l_2.a`, so it keeps the listener it was created with, just as it already keeps the `selectedTab` it was created with. Rebuilding the callback whenever the listener differs would need an additional tracked value, and whether the tab item then takes up the new callback depends on `v2_2.b`, which I would have to check first. I prefer one clear rule, so the field's comment says that a later listener is not picked up. An owner whose handler varies can pass one stable listener that looks up what to do when called.

Existing callers need to be untouched. `ContentLambda` builds the bar with the state and the four lists, so that five-argument constructor stays and passes null for the listener to a six-argument one. With null, the helper `tabClick` returns the `StateAccessor` it was given, not a wrapper around it. The object that gets remembered and handed on is then the same kind as now, with the same variant, and each tab still takes one remembered value either way.

A listener that receives a bare number needs its readers to know what the number means, and the order 3, 0, 2, 1 is not something anyone would guess. Each number would also now appear twice per tab, once for the selected check and once for the click. I give them names, `HOME_TAB`, `MUSIC_TAB`, `SEARCH_TAB` and `SETTINGS_TAB`, make them public so a listener can compare against them, and use them in both spots. The values stay what `selectedTab` already holds, so nothing that reads or writes that state has to follow.

Two comments need care. The one above the home callback says each tab builds its `StateAccessor` and hands it to `comp.updateRememberedValue`; with a listener it is the wrapped form that is handed over, so I reword it. The description at the top speaks of the shared flags value and the tab callbacks, and I add a sentence there about the tap on the selected tab so the behaviour can be found without reading the nested class.

A test should pin down the tap behaviour for all four tabs: with the state on the tab's own number, a tap calls the listener once with that number; with the state on any other number, the tap does not call it. It should also check that the selection callback runs in both cases and runs before the listener. A case that starts on music and taps home twice is worth having, since it catches a comparison made too late or frozen at first drawing. Finally, a bar built through the five-argument constructor should remember a plain `StateAccessor` for every tab.

@@ -3,7 +3,8 @@
  * drawn through v2_2.b with its selection state, a remembered StateAccessor callback, an icon and
  * a GroupCountLabel built from its own list. The selected tab is read from selectedTab as a
  * number: 3 for home, 0 for music, 2 for search and 1 for settings. All four tabs share one flags
- * value derived from the incoming change bits.
+ * value derived from the incoming change bits. When a reselect listener is given, the callback
+ * also tells it about a tap on the tab that is already selected.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import app.ui.lambda.v2_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -31,12 +33,67 @@
     public final ArrayList searchItems;
     public final ArrayList settingsItems;
 
+    /** Numbers that selectedTab holds for each tab. onTabReselected receives the same ones. */
+    public static final int HOME_TAB = 3;
+    public static final int MUSIC_TAB = 0;
+    public static final int SEARCH_TAB = 2;
+    public static final int SETTINGS_TAB = 1;
+
+    /**
+     * Called with the tab's number when the tab that is already selected is tapped. May be null,
+     * and a tap then only runs the tab's StateAccessor. The tabs remember the listener they were
+     * first drawn with, as they do selectedTab, so a later one is not picked up.
+     */
+    public final Function1 onTabReselected;
+
     public NavigationBarContent(MutableState selectedTab, ArrayList homeItems, ArrayList musicItems, ArrayList searchItems, ArrayList settingsItems) {
+        this(selectedTab, homeItems, musicItems, searchItems, settingsItems, null);
+    }
+
+    public NavigationBarContent(MutableState selectedTab, ArrayList homeItems, ArrayList musicItems, ArrayList searchItems, ArrayList settingsItems, Function1 onTabReselected) {
         this.selectedTab = selectedTab;
         this.homeItems = homeItems;
         this.musicItems = musicItems;
         this.searchItems = searchItems;
         this.settingsItems = settingsItems;
+        this.onTabReselected = onTabReselected;
+    }
+
+    /**
+     * Gives the callback to remember for one tab: select alone, or select followed by
+     * onTabReselected when there is one.
+     */
+    private Function0 tabClick(int tab, Function0 select) {
+        if (onTabReselected == null) {
+            return select;
+        }
+        return new ReselectClick(selectedTab, tab, select, onTabReselected);
+    }
+
+    /** Runs select on every tap, then the listener if the tab was selected before the tap. */
+    private static final class ReselectClick implements Function0 {
+        private final MutableState selectedTab;
+        private final int tab;
+        private final Function0 select;
+        private final Function1 onTabReselected;
+
+        ReselectClick(MutableState selectedTab, int tab, Function0 select, Function1 onTabReselected) {
+            this.selectedTab = selectedTab;
+            this.tab = tab;
+            this.select = select;
+            this.onTabReselected = onTabReselected;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read before select runs, since select may write selectedTab.
+            boolean wasSelected = ((Number) selectedTab.getValue()).intValue() == tab;
+            Object result = select.invoke();
+            if (wasSelected) {
+                onTabReselected.invoke(tab);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -62,12 +119,12 @@
 
         if (comp.shouldExecute(dummyBit, shouldRun)) {
             // Home counts as selected when selectedTab holds 3, not 0.
-            boolean isHomeSelected = ((Number) selectedTab.getValue()).intValue() == 3;
+            boolean isHomeSelected = ((Number) selectedTab.getValue()).intValue() == HOME_TAB;
             // Each tab builds its StateAccessor (variants 8 to 11) only when comp.rememberedValue() returns
-            // y0.l_2.a, then hands it to comp.updateRememberedValue.
+            // y0.l_2.a, then hands what tabClick makes of it to comp.updateRememberedValue.
             Object homeSelectCb = comp.rememberedValue();
             if (homeSelectCb == y0.l_2.a) {
-                homeSelectCb = new StateAccessor(selectedTab, 8);
+                homeSelectCb = tabClick(HOME_TAB, new StateAccessor(selectedTab, 8));
                 comp.updateRememberedValue(homeSelectCb);
             }
 
@@ -82,10 +139,10 @@
 
             // Each tab reads selectedTab again rather than reusing one read. Music is selected for
             // 0.
-            boolean isMusicSelected = ((Number) selectedTab.getValue()).intValue() == 0;
+            boolean isMusicSelected = ((Number) selectedTab.getValue()).intValue() == MUSIC_TAB;
             Object musicSelectCb = comp.rememberedValue();
             if (musicSelectCb == y0.l_2.a) {
-                musicSelectCb = new StateAccessor(selectedTab, 9);
+                musicSelectCb = tabClick(MUSIC_TAB, new StateAccessor(selectedTab, 9));
                 comp.updateRememberedValue(musicSelectCb);
             }
             v2_2.b(scope, isMusicSelected, (Function0) musicSelectCb,
@@ -96,10 +153,10 @@
                     comp, homeChanged);
 
             // Search is selected for 2.
-            boolean isSearchSelected = ((Number) selectedTab.getValue()).intValue() == 2;
+            boolean isSearchSelected = ((Number) selectedTab.getValue()).intValue() == SEARCH_TAB;
             Object searchSelectCb = comp.rememberedValue();
             if (searchSelectCb == y0.l_2.a) {
-                searchSelectCb = new StateAccessor(selectedTab, 10);
+                searchSelectCb = tabClick(SEARCH_TAB, new StateAccessor(selectedTab, 10));
                 comp.updateRememberedValue(searchSelectCb);
             }
             v2_2.b(scope, isSearchSelected, (Function0) searchSelectCb,
@@ -110,10 +167,10 @@
                     comp, homeChanged);
 
             // Settings is selected for 1.
-            boolean isSettingsSelected = ((Number) selectedTab.getValue()).intValue() == 1;
+            boolean isSettingsSelected = ((Number) selectedTab.getValue()).intValue() == SETTINGS_TAB;
             Object settingsSelectCb = comp.rememberedValue();
             if (settingsSelectCb == y0.l_2.a) {
-                settingsSelectCb = new StateAccessor(selectedTab, 11);
+                settingsSelectCb = tabClick(SETTINGS_TAB, new StateAccessor(selectedTab, 11));
                 comp.updateRememberedValue(settingsSelectCb);
             }
             v2_2.b(scope, isSettingsSelected, (Function0) settingsSelectCb,
